Tapping restore while a Downloads search is under way does nothing, which is right, but the same silence remains after that search has been cancelled. Opening the file picker during a search cancels it, so a user who dismisses the picker can be left with a dead restore button. Moving on to PIN setup, or to the setup choice, does not end the search at all. We want a search to end when the user takes one of these other routes, and restore to start a fresh one afterwards. A backup already found must stay available.

Once past the check for a running import, the restore click decides what to do from `fragment.backupSource` alone. `Found` prompts for a restore, `NoBackupSource` shows a message, `null` starts a search, and `DownloadsBackupSource` maps to `Unit`. That last value is written just before the coroutine is launched, so it means that a search is in progress. Ignoring the tap is correct for as long as that is true, but nothing in this branch asks whether `backupJob` is still running.

The file picker branch is where the two fields drift apart. It calls `fragment.backupJob?.cancel()`, sets `restoreStarted` and launches the picker, but it leaves `backupSource` as it is. Suppose a search is running, so `backupSource` is `DownloadsBackupSource` and the job is active. After the import tap the job is cancelled and `backupSource` is still `DownloadsBackupSource`. If the user backs out and taps restore, the present code reaches `Unit` and nothing happens. The fragment could repair this when the picker returns, and that is worth checking, but the listener should not leave the pair inconsistent in the first place.

The setup steps have the opposite problem. Kind 2 calls `goToSetupPin()`, and kinds 4 and 5 call `goToSetupChoice()`, without touching the job. A search started earlier therefore keeps running after the user has chosen something else. When it completes, `restoreFromDownloads()` probably acts on its result, which would then arrive on a step where the user no longer expects it.

I want one rule for all of these routes: leaving for PIN setup, the setup choice or the picker stops the search and clears its marker. A private `stopDownloadsSearch()` cancels the job and, if `backupSource` is still `DownloadsBackupSource`, sets it to `null` and calls `updateRestoreButtons()`. With the same starting state as before, an import tap now leaves `backupSource` at `null`, so the next restore tap takes the `null` branch and starts a search. Starting moves into a matching `startDownloadsSearch()`, which keeps the existing order of cancel, mark, update buttons and launch.

Clearing the marker must be conditional. If the search has already finished with `Found`, that value carries the `uri` that `promptRestore` needs, and throwing it away would force a second search for a file we already know about. So with `Found` in `backupSource`, an import tap still cancels whatever job is there, as it does now, but the value stays and a later restore tap still prompts for the same `uri`. `NoBackupSource` survives in the same way, and a later tap still shows the message.

Resetting the marker on these routes is not quite enough, because the listener is not the only way for the job to end. The search is launched in the `lifecycleScope` of `viewLifecycleOwner`, so destroying the view cancels it too, while a field on the fragment can outlive the view. For that reason the `DownloadsBackupSource` branch also looks at `backupJob?.isActive`. An active job means the tap is ignored, exactly as today. A missing, cancelled or completed job means a new search starts. I considered relying on this check alone, but then the marker would keep claiming a search after the picker cancelled it, and the restore buttons would probably keep showing one.

The order inside the setup branches matters a little. I stop the search before calling the view model, so that the buttons are brought up to date before the step changes. Kinds 4 and 5 have identical bodies and need the same addition, so they share one branch. Kind 3, which calls `goToSetupRestore()`, stays out of this: the user is heading towards restoring, so a search already under way is still useful there.

I leave `restoreStarted` alone. The picker branch still sets it to `true` before launching, and a search that follows a dismissed picker runs with it set. That combination can already arise today, when the picker is opened while `backupSource` is `null` and restore is tapped afterwards, so I am not introducing a new state. The MIME list passed to `importLauncher` does not change either.

Three things about the fragment still have to be checked. `restoreFromDownloads()` should let cancellation through and not write a result afterwards, or it could overwrite the cleared marker. `backupJob` should hold only this search, since the setup routes now cancel it as well. `updateRestoreButtons()` should cope with a `null` source, which it probably does, because `null` is the state before any search.

Tests should pin down the pairs of taps. Restore, import and restore again must launch two searches, while two restore taps during one active search must launch only one. Kinds 2, 4 and 5 must each cancel an active search, leave `backupSource` at `null` and still make their view model call, whereas kind 3 must leave the job active. With `Found` set, none of these routes may change `backupSource`. A last case should set `DownloadsBackupSource` alongside an already cancelled job and expect a restore tap to start a search.

@@ -4,6 +4,10 @@
  * and writes the fragment's backupSource, backupJob, pinBuffer and restoreStarted fields directly.
  * Those fields are therefore state shared with the fragment and with any other listener bound to
  * it.
+ *
+ * A Downloads search lasts only while the user waits for it. Choosing PIN setup, going to the
+ * setup choice or opening the file picker stops it and clears its marker in backupSource, so that
+ * a later tap on restore starts a new search.
  */
 package com.syvinor.applock.feature.authenticator
 
@@ -30,16 +34,15 @@
                 when (val source = fragment.backupSource) {
                     is Found -> fragment.promptRestore(source.uri)
                     is NoBackupSource -> fragment.showNoBackupMessage()
-                    is DownloadsBackupSource -> Unit
-                    null -> {
-                        // No search has run yet: look for a backup in Downloads.
-                        fragment.backupJob?.cancel()
-                        fragment.backupSource = DownloadsBackupSource
-                        fragment.updateRestoreButtons()
-                        fragment.backupJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.restoreFromDownloads()
+                    is DownloadsBackupSource -> {
+                        // A running search is left to finish. One that ended without leaving a
+                        // result would otherwise block this button, so it is run again.
+                        if (fragment.backupJob?.isActive != true) {
+                            startDownloadsSearch()
                         }
                     }
+                    // No search has run yet, or the last one was stopped.
+                    null -> startDownloadsSearch()
                 }
             }
 
@@ -62,6 +65,8 @@
             }
 
             2 -> {
+                // The user sets up a new PIN instead, so a search result is no longer wanted.
+                stopDownloadsSearch()
                 fragment.getViewModel().goToSetupPin()
             }
 
@@ -69,22 +74,47 @@
                 fragment.getViewModel().goToSetupRestore()
             }
 
-            4 -> {
-                fragment.getViewModel().goToSetupChoice()
-            }
-
-            5 -> {
+            4, 5 -> {
+                // The choice is open again, so a search from an earlier choice must not go on.
+                stopDownloadsSearch()
                 fragment.getViewModel().goToSetupChoice()
             }
 
             else -> {
                 // For any unmatched kind, a pending Downloads search is stopped and restoreStarted
                 // is set before the document picker opens, with the MIME list admitting
-                // octet-stream or any type.
-                fragment.backupJob?.cancel()
+                // octet-stream or any type. Stopping the search also frees the restore button,
+                // which the user may need again after dismissing the picker.
+                stopDownloadsSearch()
                 fragment.restoreStarted = true
                 fragment.importLauncher.launch(arrayOf("application/octet-stream", "*/*"))
             }
         }
     }
+
+    /**
+     * Looks for a backup in Downloads, in place of any earlier search. backupSource is set to
+     * DownloadsBackupSource to mark the search as running.
+     */
+    private fun startDownloadsSearch() {
+        fragment.backupJob?.cancel()
+        fragment.backupSource = DownloadsBackupSource
+        fragment.updateRestoreButtons()
+        fragment.backupJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.restoreFromDownloads()
+        }
+    }
+
+    /**
+     * Stops a Downloads search and clears its marker, as if no search had run yet. The result of
+     * a finished search is kept, so a backup that was found can still be restored without looking
+     * for it again.
+     */
+    private fun stopDownloadsSearch() {
+        fragment.backupJob?.cancel()
+        if (fragment.backupSource is DownloadsBackupSource) {
+            fragment.backupSource = null
+            fragment.updateRestoreButtons()
+        }
+    }
 }
